In the four places where the process name is read from the /proc command line and stored in pid_9616.txt, pid_1528.txt, pid_7020.txt or pid_38.txt, the reader and the writer are closed by a plain call at the end of the normal path. If the read or the write throws first, that call is skipped and the file stays open. Both files should be closed whatever happens, and the code should make that plain at a glance. What is written, the suffixes and the printing of write failures must stay as they are.

Each of the four places does the same job in two halves. It opens /proc/<pid>/cmdline through a FileReader wrapped in a BufferedReader, takes one line, closes the reader and cuts the text at the first NUL. Then, if the target file exists, it opens a FileWriter, appends the name with the numeric suffix and closes the writer. Both closes are ordinary statements that follow the work, so they run only when the statement before them returns normally.

That is the weakness. When readLine throws an IOException, control leaves before reader.close() and the descriptor stays open until the runtime happens to reclaim it. The writer has the same gap: if append throws, the inner catch prints the stack trace, but nothing on that path closes f. Such failures are rare for a short read from /proc and a short write, so I treat this as an outdated idiom with a real though small hole, not as an urgent fault.

I want try-with-resources for both streams. It ties the lifetime of each stream to a block and leaves no separate close call to forget or skip. The other choice is a finally block with a null check, but close itself throws IOException, so each finally would need its own nested try. With two streams per place that would bury a few lines of work under cleanup. A shared helper for the lookup is also tempting, since the four places are so alike, but it would restructure the methods, and the question here is only how the streams are closed.

For the reader, the resource block should hold nothing but the readLine call. processName is assigned inside it and used after it, which works because the variable is declared outside. The NUL cut and the write then happen with the /proc file already closed, the same order as today. I construct the FileReader inside the BufferedReader in the resource header, because closing the outer reader closes the inner one and the separate fileReader variable has no other use in these lines.

For the writer, the existing inner try simply gains the resource, and its catch stays. A failure to open the target is still caught there, and so is a failure during the implicit close, which matters because a short string may only reach the file when the writer is flushed on closing. The writer is closed before the catch body runs. If append and close both fail, the append exception is the one caught, with the other attached as suppressed, so the printed trace can grow by a few lines in that case. The printing itself remains.

The stored text does not move. Suppose the command line reads as "com.example.app" followed by two NULs and pid_9616.txt exists. Today readLine returns the whole buffer, the cut leaves "com.example.app", and the file receives "com.example.app9616"; the new lines give exactly that. An empty command line makes readLine return null, the guard skips the cut, and pid_1528.txt receives "null1528" both before and after. It looks odd, but the existing comment in the first place describes it, and changing it would alter stored output, so I leave it alone.

The difference shows only on failure. If readLine throws, today the exception leaves with the reader open; afterwards the reader is closed first and the same exception continues to the enclosing try, whose handler probably just prints it. No write is attempted in either case. The comments about the line break, the NUL cut and the shared suffix remain true, and the first of them can sit directly above the new block. The one thing to check outside these lines is that the build's Java language level accepts try-with-resources, which it very probably does. Other writers in the class that close by hand may deserve the same treatment, but that is separate work.

A test that is worth having pins the contents for a name with trailing NULs and for an empty command line, for all four suffixes. It should also confirm that a missing target is not created. The closing behaviour is hard to provoke with the paths fixed in the code, so I would rely on the structure of the blocks for that and verify it by reading.

@@ -143,13 +143,12 @@
             // /proc/<pid>/cmdline holds the process arguments separated by NUL bytes, and the
             // first argument is taken as the name.
             String processFileName = "/proc/" + mPid + "/cmdline";
-            FileReader fileReader = new FileReader(processFileName);
-            BufferedReader reader = new BufferedReader(fileReader);
             // readLine stops only at a line break, so the whole NUL-separated buffer can come back
             // as one string. An empty file gives null, which is later written as the text "null"
             // before the suffix.
-            processName = reader.readLine();
-            reader.close();
+            try (BufferedReader reader = new BufferedReader(new FileReader(processFileName))) {
+                processName = reader.readLine();
+            }
             // Cutting at the first NUL keeps only the first argument, so "name\0\0" becomes
             // "name".
             if (processName != null && processName.indexOf('\0') >= 0) {
@@ -159,10 +158,8 @@
             // whatever the API level.
             File fd = new File("/sdcard/pid_9616.txt");
             if (fd.exists()){
-                try {
-                    FileWriter f = new FileWriter(fd);
+                try (FileWriter f = new FileWriter(fd)) {
                     f.append(processName + "9616");
-                    f.close();
                 }catch (IOException e){
                     e.printStackTrace();
                 }
@@ -214,19 +211,16 @@
         try {
             int mPid = Process.myPid();
             String processFileName = "/proc/" + mPid + "/cmdline";
-            FileReader fileReader = new FileReader(processFileName);
-            BufferedReader reader = new BufferedReader(fileReader);
-            processName = reader.readLine();
-            reader.close();
+            try (BufferedReader reader = new BufferedReader(new FileReader(processFileName))) {
+                processName = reader.readLine();
+            }
             if (processName != null && processName.indexOf('\0') >= 0) {
                 processName = processName.substring(0, processName.indexOf('\0'));
             }
             File fd = new File("/sdcard/pid_1528.txt");
             if (fd.exists()){
-                try {
-                    FileWriter f = new FileWriter(fd);
+                try (FileWriter f = new FileWriter(fd)) {
                     f.append(processName + "1528");
-                    f.close();
                 }catch (IOException e){
                     e.printStackTrace();
                 }
@@ -308,19 +302,16 @@
         try {
             int mPid = Process.myPid();
             String processFileName = "/proc/" + mPid + "/cmdline";
-            FileReader fileReader = new FileReader(processFileName);
-            BufferedReader reader = new BufferedReader(fileReader);
-            processName = reader.readLine();
-            reader.close();
+            try (BufferedReader reader = new BufferedReader(new FileReader(processFileName))) {
+                processName = reader.readLine();
+            }
             if (processName != null && processName.indexOf('\0') >= 0) {
                 processName = processName.substring(0, processName.indexOf('\0'));
             }
             File fd = new File("/sdcard/pid_7020.txt");
             if (fd.exists()){
-                try {
-                    FileWriter f = new FileWriter(fd);
+                try (FileWriter f = new FileWriter(fd)) {
                     f.append(processName + "7020");
-                    f.close();
                 }catch (IOException e){
                     e.printStackTrace();
                 }
@@ -372,19 +363,16 @@
         try {
             int mPid = Process.myPid();
             String processFileName = "/proc/" + mPid + "/cmdline";
-            FileReader fileReader = new FileReader(processFileName);
-            BufferedReader reader = new BufferedReader(fileReader);
-            processName = reader.readLine();
-            reader.close();
+            try (BufferedReader reader = new BufferedReader(new FileReader(processFileName))) {
+                processName = reader.readLine();
+            }
             if (processName != null && processName.indexOf('\0') >= 0) {
                 processName = processName.substring(0, processName.indexOf('\0'));
             }
             File fd = new File("/sdcard/pid_38.txt");
             if (fd.exists()){
-                try {
-                    FileWriter f = new FileWriter(fd);
+                try (FileWriter f = new FileWriter(fd)) {
                     f.append(processName + "38");
-                    f.close();
                 }catch (IOException e){
                     e.printStackTrace();
                 }
